The email field preview can only ever show one label and one sample address, because both are written into the rendering code. Someone checking how the field copes with a long label or an unusual address has to alter the preview itself. Let a preview supply its own label and address, while the existing preview keeps showing exactly what it shows today.

The composable body builds its model with createTextField, passing the literals "Correo electrónico" and "usuario@correo.example" next to the type string "email". The class is created through new EmailFieldLambda() and carries no state of its own, so every instance draws the same field. Nothing about the email case needs that. The label and the address are just sample data, and they are the two things worth varying when checking truncation, wrapping or an odd-looking address.

I want the two strings to belong to the instance. A constructor taking the label and the address stores them in final fields, and the body passes those fields to createTextField. Passing them through invoke is not an option, because the class implements Function2 and its two arguments are already the composer and the changed flags. A second class with other literals would work, but it would copy the whole group and callback handling to change two strings. Setters would be worse: a plain field changed after composition does not tell Compose to redraw, whereas final values cannot drift from what was drawn.

The type string stays fixed at "email", since that is what makes this the email preview. The argument 2022 at the end of the createTextField call stays too: the call still supplies a label, an address and a type in the same positions, so whatever that number selects applies as before. The trace call keeps its key and text, which means differently configured instances appear under the same trace name. That is acceptable, since they run the same code.

The no-argument constructor has to remain public and has to yield today's strings, because instance is built with it and InputFormPreviews hands EmailFieldLambda.instance to composableLambdaInstance. I keep the two defaults as compile-time String constants, so the static instance sees them whatever the order of static initialisation. The opening comment says the model is created with one particular label, which stops being true for every instance, so it needs rewording to present those strings as defaults.

Today the model always receives "Correo electrónico" and "usuario@correo.example". Afterwards new EmailFieldLambda() still gives exactly that pair, while new EmailFieldLambda("Correo de la persona de contacto", "nombre.apellido@correo.example") gives the model those two strings, with "email" unchanged. Both parameters are strings, so swapping them compiles silently; the parameter names and the constructor comment should make the order plain. A test should pin down that instance renders the present label and address, and that a configured instance shows its own label as the label and its own address as the value, not the reverse.

@@ -1,6 +1,8 @@
 /*
- * Renders a preview of InputFormTextField for a model created with the label "Correo electrónico",
- * a sample address and the type string "email". The composable invoke may skip on unchanged input.
+ * Renders a preview of InputFormTextField for a model created with a label, a sample address and
+ * the type string "email". The label is "Correo electrónico" and the address is
+ * "usuario@correo.example" unless the constructor is given others. The composable invoke may skip
+ * on unchanged input.
  * Otherwise it builds the model and remembers InputFormActionLambda(6) and InputFormClickLambda(1)
  * as the change and focus callbacks in one replaceable group. Then it draws the field. The
  * singleton instance is the block of InputFormPreviews.emailFieldLambda, which uses the same key
@@ -20,7 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailFieldLambda implements Function2 {
+    private static final String DEFAULT_LABEL = "Correo electrónico";
+    private static final String DEFAULT_ADDRESS = "usuario@correo.example";
+
     public static final EmailFieldLambda instance = new EmailFieldLambda();
+
+    // Both values are final, so a block always draws the same field once it is created.
+    private final String label;
+    private final String address;
+
+    /** Creates the standard preview, with the default label and sample address. */
+    public EmailFieldLambda() {
+        this(DEFAULT_LABEL, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Creates a preview with its own texts, for example to check a long label or address.
+     *
+     * @param label the label of the email field
+     * @param address the sample address the field is filled with
+     */
+    public EmailFieldLambda(String label, String address) {
+        this.label = label;
+        this.address = address;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -44,7 +69,7 @@
                 ComposerKt.traceEventStart(-642897784, changed, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormTextFieldKt.lambda-6.<anonymous> (InputFormTextField.kt:267)");
             }
 
-            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, "Correo electrónico", null, "usuario@correo.example", "email", null, null, false, null, 2022);
+            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, label, null, address, "email", null, null, false, null, 2022);
             composer.startReplaceableGroup(440950999);
             Object it = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
